On the checklist settings panel, someone using a screen reader cannot tell which Enter key option or orphan option is currently selected. The choice is conveyed only by the radio icon and a bolder title. The rows for removing empty items and showing scroll buttons have a similar gap: they are announced as plain clickable rows, with no on/off state, separate from the switch beside them. Each option should report whether it is selected, as one of a group, and each on/off setting should be announced once with its state. Appearance and tap results must stay as they are.

The panel contains two single-choice groups and two on/off settings, and all of them are built from rows that use `clickable`. That modifier tells the semantics tree one thing, namely that the row has a click action. It says nothing about whether the row represents a selected option or a setting that is on. A sighted user gets that information from the drawing, but an accessibility service reads the semantics tree and finds nothing there.

The choice rows show the gap most clearly. `EnterBehaviorOption` receives `isSelected` and uses it to pick between `RadioButtonChecked` and `RadioButtonUnchecked`, but the `Icon` has a null `contentDescription`, so the icon is skipped. The comment above it even says that the selected state is shown only by the icon and the title weight. Neither of those is spoken, so the flag reaches the screen and stops there.

Take `enterBehavior` equal to `ChecklistEnterBehavior.NEW_ITEM`. Today the first row gets `isSelected` true and the second gets false, yet in the semantics tree both rows look alike: some text and a click action. With `selectable`, the first row carries Selected = true and the second carries Selected = false, and both have the radio button role. The same holds for the orphan pair, where `DELETE_CHILDREN` as the current value marks the first row selected and `PROMOTE_CHILDREN` marks the second.

The simplest alternative would be to give the icon a `contentDescription` such as "selected". I don't want that, because it needs new translated strings, and it would be spoken as ordinary text rather than as state. The platform already has its own wording for a selected radio button, in the user's language, and `selectable` with `Role.RadioButton` is the intended way to reach it. The icon can keep its null description, since it would only repeat what the row now reports.

A radio button also belongs to a set, and the two options of each choice currently sit as siblings among everything else in the scrolling column. I put each pair into its own `Column` with `selectableGroup()`. That lets a service treat the Enter options as one group and the orphan options as another, instead of four unrelated radio buttons. Each option row already fills the available width and the new `Column` adds no padding or arrangement, so the layout should not move.

For the on/off rows the counterpart is `toggleable` with `Role.Switch`. The remove-empty row today calls `onRemoveEmptyOnCloseChange(!removeEmptyOnClose)` from its click lambda. `toggleable` does the negation itself and passes the result to `onValueChange`, so the callback can be handed over directly.

With `removeEmptyOnClose` true, a row tap sends false under both versions. The difference is that the row now also reports that it is on. If the caller never passes the new value back, a second tap sends false again, exactly as before, because the value still comes from the parameter and not from a local copy. The existing comment about this is worth keeping in adjusted form, since the negation is no longer spelled out in the call. The scroll-button row works the same way: with `isScrollButtonsVisible` false, a tap sends true.

Changing the row alone would leave a second problem. `AppSwitcher` sits inside the row and receives the same value and callback, so it is probably interactive and has a semantics node of its own. `toggleable` merges the semantics of its descendants, but a descendant that merges its own subtree stays separate. The user would then land on the row, hear the setting and its state, and then land on the bare switch, which has no label beside it.

I solve that by wrapping each `AppSwitcher` in a `Box` with `clearAndSetSemantics {}`. This drops the switch from the semantics tree, and the row speaks for it. I considered passing a null callback instead, but the parameter may not accept null, and a null callback could also change how the switch is drawn. I also can't assume that `AppSwitcher` takes a modifier, which is why the wrapper is a `Box` around it.

Clearing semantics does not affect pointer input. A finger on the switch still reaches `AppSwitcher` and calls the same callback with the value the switch reports, and a finger anywhere else on the row still goes through the row. If `AppSwitcher` can take keyboard focus, the wrapper does not take that away either. That is a separate matter and I leave it alone, because removing a focus target would change behaviour beyond what is being asked.

Tapping an option that is already selected deserves a look, because a radio group could reasonably ignore it. `clickable` calls `onClick` every time, and so does `selectable`, so a touch on the selected `NEW_ITEM` row still calls `onEnterBehaviorChange(ChecklistEnterBehavior.NEW_ITEM)`. Some versions of Compose may stop offering the click action to accessibility services for a radio button that is already selected. That costs nothing, because the caller would only receive the value it already holds.

Visually I expect no difference. `selectable` and `toggleable` take their press indication from the same place as `clickable` when none is given, and they go at the same position in the modifier chain, after `fillMaxWidth()` and before `padding`. The touch area and the ripple therefore keep covering the full row, including the padding. The composable's parameters stay the same, so callers have nothing to adapt.

Two comments need care. The one over the option's icon claims that the selected state is shown only by the icon and the title weight, which becomes false, so it has to say that the row reports the state. The ones beside the switches should explain why their semantics are cleared; otherwise the wrapper looks like something that can be deleted. `clickable` has no use left after this, so its import goes, and the selection and semantics imports come in.

A Compose UI test should pin this down through semantics rather than pixels. With `NEW_ITEM` passed in, the first Enter row should satisfy `assertIsSelected` and the second `assertIsNotSelected`, and the orphan pair should behave likewise. With `removeEmptyOnClose` true, there should be exactly one toggleable node for that setting, it should satisfy `assertIsOn`, and a click on it should deliver false. A touch on the area of the switch should also deliver exactly one callback. Any existing UI test that finds the inner switch by its own semantics node would have to target the row instead, so that is worth checking.

@@ -9,8 +9,11 @@
  */
 package info.weldanix.old_notepad.list.compose
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -30,6 +33,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -110,21 +115,25 @@
                 modifier = Modifier.padding(top = 16.dp, start = 16.dp, end = 16.dp, bottom = 8.dp)
             )
             
-            // New item option
-            EnterBehaviorOption(
-                title = enterNewItem(locCon),
-                description = enterNewItemDesc(locCon),
-                isSelected = enterBehavior == ChecklistEnterBehavior.NEW_ITEM,
-                onClick = { onEnterBehaviorChange(ChecklistEnterBehavior.NEW_ITEM) }
-            )
-            
-            // Multiline option
-            EnterBehaviorOption(
-                title = enterMultiline(locCon),
-                description = enterMultilineDesc(locCon),
-                isSelected = enterBehavior == ChecklistEnterBehavior.MULTILINE,
-                onClick = { onEnterBehaviorChange(ChecklistEnterBehavior.MULTILINE) }
-            )
+            // selectableGroup tells accessibility services that the two options belong to one
+            // single-choice group.
+            Column(modifier = Modifier.selectableGroup()) {
+                // New item option
+                EnterBehaviorOption(
+                    title = enterNewItem(locCon),
+                    description = enterNewItemDesc(locCon),
+                    isSelected = enterBehavior == ChecklistEnterBehavior.NEW_ITEM,
+                    onClick = { onEnterBehaviorChange(ChecklistEnterBehavior.NEW_ITEM) }
+                )
+                
+                // Multiline option
+                EnterBehaviorOption(
+                    title = enterMultiline(locCon),
+                    description = enterMultilineDesc(locCon),
+                    isSelected = enterBehavior == ChecklistEnterBehavior.MULTILINE,
+                    onClick = { onEnterBehaviorChange(ChecklistEnterBehavior.MULTILINE) }
+                )
+            }
             
             // Adds a gap under the last Enter option before the divider, matching the spacer on
             // the other side.
@@ -139,12 +148,14 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable {
-                        // Negates the parameter, not any local copy: if removeEmptyOnClose is
-                        // true, the callback receives false. If the caller does not update the
-                        // parameter, repeated taps keep sending false.
-                        onRemoveEmptyOnCloseChange(!removeEmptyOnClose)
-                    }
+                    .toggleable(
+                        value = removeEmptyOnClose,
+                        role = Role.Switch,
+                        // toggleable negates the parameter, not any local copy: if
+                        // removeEmptyOnClose is true, the callback receives false. If the caller
+                        // does not update the parameter, repeated taps keep sending false.
+                        onValueChange = onRemoveEmptyOnCloseChange,
+                    )
                     .padding(horizontal = 16.dp, vertical = 12.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -170,8 +181,12 @@
                     )
                 }
                 // The switch gets the same callback as the row, so tapping either one reports the
-                // same new value.
-                AppSwitcher(removeEmptyOnClose, onRemoveEmptyOnCloseChange)
+                // same new value. Its semantics are cleared because the row already reports the
+                // on/off state; otherwise accessibility services could announce the setting
+                // twice. Touch input still reaches the switch.
+                Box(modifier = Modifier.clearAndSetSemantics {}) {
+                    AppSwitcher(removeEmptyOnClose, onRemoveEmptyOnCloseChange)
+                }
             }
 
             Spacer(modifier = Modifier.height(8.dp))
@@ -184,7 +199,11 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { onScrollButtonsVisibleChange(!isScrollButtonsVisible) }
+                    .toggleable(
+                        value = isScrollButtonsVisible,
+                        role = Role.Switch,
+                        onValueChange = onScrollButtonsVisibleChange,
+                    )
                     .padding(horizontal = 16.dp, vertical = 12.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -206,8 +225,10 @@
                     )
                 }
                 // Like the remove-empty switch, this one shares its callback with the surrounding
-                // row.
-                AppSwitcher(isScrollButtonsVisible, onScrollButtonsVisibleChange)
+                // row and leaves the on/off semantics to it.
+                Box(modifier = Modifier.clearAndSetSemantics {}) {
+                    AppSwitcher(isScrollButtonsVisible, onScrollButtonsVisibleChange)
+                }
             }
 
             Spacer(modifier = Modifier.height(8.dp))
@@ -222,21 +243,24 @@
                 modifier = Modifier.padding(top = 16.dp, start = 16.dp, end = 16.dp, bottom = 8.dp)
             )
             
-            // Delete children option
-            EnterBehaviorOption(
-                title = orphanDeleteChildren(locCon),
-                description = orphanDeleteChildrenDesc(locCon),
-                isSelected = orphanBehavior == ChecklistOrphanBehavior.DELETE_CHILDREN,
-                onClick = { onOrphanBehaviorChange(ChecklistOrphanBehavior.DELETE_CHILDREN) }
-            )
-            
-            // Promote children option
-            EnterBehaviorOption(
-                title = orphanPromoteChildren(locCon),
-                description = orphanPromoteChildrenDesc(locCon),
-                isSelected = orphanBehavior == ChecklistOrphanBehavior.PROMOTE_CHILDREN,
-                onClick = { onOrphanBehaviorChange(ChecklistOrphanBehavior.PROMOTE_CHILDREN) }
-            )
+            // A separate single-choice group, independent of the Enter options.
+            Column(modifier = Modifier.selectableGroup()) {
+                // Delete children option
+                EnterBehaviorOption(
+                    title = orphanDeleteChildren(locCon),
+                    description = orphanDeleteChildrenDesc(locCon),
+                    isSelected = orphanBehavior == ChecklistOrphanBehavior.DELETE_CHILDREN,
+                    onClick = { onOrphanBehaviorChange(ChecklistOrphanBehavior.DELETE_CHILDREN) }
+                )
+                
+                // Promote children option
+                EnterBehaviorOption(
+                    title = orphanPromoteChildren(locCon),
+                    description = orphanPromoteChildrenDesc(locCon),
+                    isSelected = orphanBehavior == ChecklistOrphanBehavior.PROMOTE_CHILDREN,
+                    onClick = { onOrphanBehaviorChange(ChecklistOrphanBehavior.PROMOTE_CHILDREN) }
+                )
+            }
         }
     }
 }
@@ -253,19 +277,24 @@
     isSelected: Boolean,
     onClick: () -> Unit
 ) {
-    // The row is clickable across its full width, so the icon, title and description all trigger
-    // the same onClick.
+    // The row is selectable across its full width, so the icon, title and description all trigger
+    // the same onClick. It also reports isSelected and the radio button role to accessibility
+    // services.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
             .padding(horizontal = 16.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // contentDescription is null, so accessibility services skip the icon. The row's text
-        // carries the meaning, and the selected state is shown only by the icon and the title
-        // weight.
+        // carries the meaning and the row itself reports the selected state, which the icon and
+        // the title weight only repeat visually.
         Icon(
             imageVector = if (isSelected) Icons.Rounded.RadioButtonChecked else Icons.Rounded.RadioButtonUnchecked,
             contentDescription = null,
